The Facebook and Twitter buttons of the share chooser have no failure path. If the social object cannot be created, because a key was never set or the factory throws, the app crashes instead of telling the user. Pressing back on the "Loading..." spinner hides it, but the post choices still pop up later, once the load finishes. Loading should fail gracefully with an alert that names the network and offers a retry. Backing out of the spinner should really abandon the load. The choices should always belong to the network that was actually loaded.

Today a Facebook or Twitter click cancels the chooser and calls startPostDialog. That stores the choice in the static dialogSelected and then calls startAuthorization, which shows the progress dialog and starts a DialogThread. The worker prepares a looper and calls createSocial with whatever dialogSelected holds at that moment. It writes the result straight into the social field and then sends an empty POST_ALERT_DIALOG. The handler dismisses the progress dialog and calls showPostAlertDialog. That method builds the title and then calls social.setParams(facebookParams).

There is no branch for failure anywhere on that path. If createSocial returns null, social becomes null and the first line of real work in showPostAlertDialog throws a NullPointerException on the main thread. createSocial itself documents one way to get null, and the factory may well return null when FACEBOOK_APP_ID was never set. If the factory throws instead, the exception escapes run() on the worker. On Android an uncaught exception on any thread ends the process, and the spinner never gets dismissed before that. Either way, one bad key or one bad connection turns a share tap into a crash.

The second problem is cancellation. A ProgressDialog is cancelable by default, so back already hides it. Nothing tells the worker, though. Say the user presses back after one second and the factory returns after three. The handler still receives POST_ALERT_DIALOG at three seconds, calls dismiss on a dialog that is already gone, and pops up the wall/friend/logout list the user just walked away from. DISMISS_PROGRESS_DIALOG is declared and handled, but nothing ever sends it. So the class has a half-finished notion of a load that ends without showing choices.

The third problem is smaller and is related to the others. The worker reads the static dialogSelected when it runs, not when it was started, and showPostAlertDialog reads it again later. Any click that runs startPostDialog in between rewrites the static, whether it comes from another instance or from a retry. The worker could then build one network, and the choices could be titled and worded for the other.

I want one mechanism that handles all three. Each load is represented by its DialogThread, and the dialog remembers only the current one in the existing dialogThread field. The worker no longer writes social itself. It keeps its result in its own volatile field and captures the network in its constructor, taken from dialogSelected at the moment startAuthorization creates it. When it finishes, it sends a message whose obj is the thread itself. The message is POST_ALERT_DIALOG if it got a social object and a new public SOCIAL_ERROR_DIALOG (103, next to the existing 101 and 102) if createSocial returned null or threw a RuntimeException. The catch logs the exception under the same "main" tag the thread already uses for its debug lines. Posting through the handler's message queue gives the main thread a safe view of the result. The volatile field is a cheap extra guarantee.

The handler then does the bookkeeping on the main thread. DISMISS_PROGRESS_DIALOG keeps its old meaning and only closes the spinner. Any other message is dropped unless its obj is the current dialogThread, which is then cleared. On success the handler copies the result into social, writes the worker's network back into dialogSelected, and shows the choices. As a result the choices always describe the object that was created, whatever happened to the static in the meantime. On failure the handler shows a connection alert for the worker's network instead. A previously created social stays untouched, since it is no longer overwritten with null.

Cancellation falls out of the same rule. In init I make the progress dialog explicitly cancelable and give it an OnCancelListener that calls a small cancelAuthorization, which just clears dialogThread. I cannot interrupt the factory call, and I don't want to. Whatever SDK code runs there is not written to be interrupted, and killing it halfway could leave a session in an odd state. So the worker simply runs to its end, and its message finds that it is no longer current and is ignored. The listener is qualified as DialogInterface.OnCancelListener because the class's own constructor uses the unqualified nested name. Dismissing the spinner from code does not trigger that listener, only a user cancel does.

I considered simply sending DISMISS_PROGRESS_DIALOG on failure, since the constant is already there. That would stop the crash but leave the user with a vanished spinner and no explanation. I also considered null-checking social inside showPostAlertDialog and returning quietly. That hides the failure and does nothing for the exception case or for cancellation. Keying every result to the thread that produced it is the only option here that fixes stale results and wrong-network titles as well as the crash.

The alert is built the same way as the existing SMS and email fallbacks: an AlertDialog.Builder with a title, a message, buttons and setCancelable(true). Its title is the network name, produced by a small helper that mirrors the "Twitter"-else-"Facebook" choice in showPostAlertDialog and reuses the FACEBOOK_TEXT and TWITTER_TEXT constants. The message is "Could not connect to %s. Check the connection and try again." filled with that name. "Retry" dismisses the alert and calls startPostDialog with the same network, which starts a fresh load with a fresh thread. "Cancel" just dismisses. showPostAlertDialog is public, so I also give it an early exit. If social is still null when it is called, it shows the same alert for dialogSelected instead of throwing.

A worked example: Facebook is tapped with no app ID set, and the factory returns null. Today the spinner closes and social.setParams throws, so the app dies. With the new code the worker sends SOCIAL_ERROR_DIALOG carrying itself, the handler finds it current, closes the spinner, and shows an alert titled "Facebook" with the text "Could not connect to Facebook. Check the connection and try again." Tapping Retry shows "Loading..." again.

Second example: Twitter is tapped, back is pressed at one second, and the factory succeeds at three. Today the Twitter choices appear at three seconds. Now cancelAuthorization has already cleared dialogThread, so the POST_ALERT_DIALOG arriving at three seconds does not match and nothing appears. social also keeps whatever it held before rather than taking the abandoned object.

Some things stay exactly as they are. The cast in startAuthorization still requires an Activity context. The Looper.prepare/quit/loop dance and its log lines remain. Twitter text truncation, the item indexes, the logout cache clearing, all texts and both existing constants are unchanged. Subclass callers that only use the setters see no difference except the new alert and the working cancellation. The comments that describe the old flow have to be corrected: the class header, the handler's comment, the note on dialogSelected, the note in createSocial about null, and the worker's comment about writing social.

Tests should pin four things. A null or throwing factory leads to the error alert and no exception. A success whose thread is no longer current shows no choices and leaves social unchanged. Retry starts a new load for the same network. A successful load still shows the three items under the right title.

@@ -2,9 +2,12 @@
  * Builds a four-button share chooser: SMS and email hand the text to other apps through intents.
  * Facebook and Twitter first show a progress dialog and create the social object on a background
  * thread. Control then returns to the handler, which offers a wall post, a friend post or logout.
+ * If the social object cannot be created, the progress dialog closes and an alert names the
+ * network and offers a retry. Pressing back on the progress dialog abandons the load, and its
+ * late result is ignored.
  * The handler runs on the thread that built the dialog, and the worker hands control back with
- * POST_ALERT_DIALOG. The chosen network and the app keys are static, so every instance shares
- * them; callers set keys and texts before a button is pressed.
+ * POST_ALERT_DIALOG or SOCIAL_ERROR_DIALOG. The chosen network and the app keys are static, so
+ * every instance shares them; callers set keys and texts before a button is pressed.
  */
 package com.zaldaren.ui;
 
@@ -64,10 +67,14 @@
 	private static final String POST_FRIEND_TEXT = "Post to friend";
 	private static final String LOGOUT_TEXT = "Logout";
 	private static final String LOADING_TEXT = "Loading...";
+	private static final String CONNECTION_ERROR_TEXT = "Could not connect to %s. Check the connection and try again.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String CANCEL_TEXT = "Cancel";
 	
 	/**
-	 * Static, so the network picked last in any instance is what the worker thread and the post
-	 * choices read.
+	 * Static, so the network picked last in any instance is what the post choices read. Each
+	 * worker thread keeps its own copy from the moment it starts, and the handler writes that copy
+	 * back here when the load succeeds, so the choices always name the network that was created.
 	 */
 	private static int dialogSelected = FACEBOOK_DIALOG;
 	
@@ -76,25 +83,43 @@
 	private static String TWITTER_SECRET;
 	
 	/**
-	 * Created with no looper argument, so it is bound to the thread that builds the dialog; both
-	 * messages dismiss the progress dialog, and only POST_ALERT_DIALOG goes on to show the
-	 * choices.
+	 * Created with no looper argument, so it is bound to the thread that builds the dialog.
+	 * DISMISS_PROGRESS_DIALOG only closes the progress dialog. POST_ALERT_DIALOG and
+	 * SOCIAL_ERROR_DIALOG carry the worker that sent them and are dropped unless that worker is
+	 * still the current load, so a load abandoned with back never shows anything.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == DISMISS_PROGRESS_DIALOG){
+				dismissProgressDialog();
+				return;
+			}
+			if (msg.obj == null || msg.obj != dialogThread){
+				return;
+			}
+			DialogThread finished = dialogThread;
+			dialogThread = null;
 			if (msg.what == POST_ALERT_DIALOG){
-				progressDialog.dismiss();
+				dismissProgressDialog();
+				social = finished.getResult();
+				dialogSelected = finished.getNetwork();
 				showPostAlertDialog();
 			}else
-				if (msg.what == DISMISS_PROGRESS_DIALOG){
-					progressDialog.dismiss();
+				if (msg.what == SOCIAL_ERROR_DIALOG){
+					dismissProgressDialog();
+					showConnectionErrorDialog(finished.getNetwork());
 				}
 		};
 	};
+	/**
+	 * The load whose result is still wanted; null when none is running or the last one was
+	 * abandoned.
+	 */
 	DialogThread dialogThread;
 	
 	public static final int POST_ALERT_DIALOG = 101;
 	public static final int DISMISS_PROGRESS_DIALOG = 102;
+	public static final int SOCIAL_ERROR_DIALOG = 103;
 	
 	public SocialDialog(Context context) {
 		super(context);
@@ -142,6 +167,15 @@
 		setContentView(layout);
 		
 		progressDialog = new ProgressDialog(context);
+		// Back closes the progress dialog and abandons the running load, so its result no longer
+		// brings up the post choices after the user has stopped waiting.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAuthorization();
+			}
+		});
 	}
 	
 	/**
@@ -296,7 +330,7 @@
 	private static ISocial createSocial(final Context ctx, final int dialog){
 		if (dialog == FACEBOOK_DIALOG){
 			// Reads the static keys at call time; any value other than the two dialog constants
-			// yields null.
+			// yields null, which the worker reports as a failed load.
 			return SocialFactory.createFacebook(FACEBOOK_APP_ID, (Activity)ctx);
 		}else if(dialog == TWITTER_DIALOG){
 			return SocialFactory.createTwitter(TWITTER_KEY, TWITTER_SECRET, (Activity)ctx);
@@ -306,20 +340,47 @@
 	
 	private void startAuthorization(){
 		// The cast requires the dialog's context to be an Activity; the progress dialog is shown
-		// before the worker starts, so it covers the whole creation time.
+		// before the worker starts, so it covers the whole creation time. The worker is given the
+		// network now, so a later pick cannot change what it creates.
 		Activity a = (Activity)context;
 		progressDialog.setMessage(LOADING_TEXT);
 		progressDialog.show();
-		dialogThread = new DialogThread(a);
+		dialogThread = new DialogThread(a, dialogSelected);
 		dialogThread.start();
 	}
 	
+	/*
+	 * Abandon the running load
+	 */
+	private void cancelAuthorization(){
+		// Creating the social object cannot be interrupted, so the worker runs to its end; with
+		// the field cleared, the handler drops whatever message it sends.
+		dialogThread = null;
+	}
+	
+	private void dismissProgressDialog(){
+		if (progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	private class DialogThread extends Thread{
 		
 		private Activity activity;
-		
-		public DialogThread(final Activity a){
+		private final int network;
+		private volatile ISocial result;
+		
+		public DialogThread(final Activity a, final int network){
 			this.activity = a;
+			this.network = network;
+		}
+		
+		public int getNetwork(){
+			return network;
+		}
+		
+		public ISocial getResult(){
+			return result;
 		}
 		
 		@Override
@@ -329,10 +390,20 @@
 			// looper is quit and Looper.loop() returns at once, ending the thread.
 			Looper.prepare();
 			Log.d("main", "THREAD START");
-			// The social field is written here on the worker and is read by showPostAlertDialog
-			// only after the message below reaches the handler.
-			social = createSocial(activity, dialogSelected);
-			mHandler.sendEmptyMessage(POST_ALERT_DIALOG);
+			// The result stays on this thread object; the handler copies it into the social field
+			// on the main thread, and only if this load is still the current one.
+			int what = POST_ALERT_DIALOG;
+			try {
+				result = createSocial(activity, network);
+				if (result == null){
+					what = SOCIAL_ERROR_DIALOG;
+				}
+			} catch (RuntimeException e) {
+				Log.e("main", "Could not create social network", e);
+				result = null;
+				what = SOCIAL_ERROR_DIALOG;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
 			Looper.myLooper().quit();
 			Looper.loop();
 			Log.d("main", "THREAD REAL END");
@@ -341,6 +412,12 @@
 	
 	public void showPostAlertDialog() {
 		
+		// Without a social object there is nothing to post with, so the failure alert is shown
+		// instead of the choices.
+		if (social == null){
+			showConnectionErrorDialog(dialogSelected);
+			return;
+		}
 		CharSequence[] items = { POST_WALL_TEXT, POST_FRIEND_TEXT, LOGOUT_TEXT };
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -385,4 +462,35 @@
 		
 		postDialog.show();
 	}
+	
+	private static String networkName(final int network){
+		if (network == TWITTER_DIALOG){
+			return TWITTER_TEXT;
+		}
+		return FACEBOOK_TEXT;
+	}
+	
+	/*
+	 * Tell the user the network could not be reached and offer to load it again
+	 */
+	private void showConnectionErrorDialog(final int network){
+		String name = networkName(network);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(name)
+		       .setMessage(String.format(CONNECTION_ERROR_TEXT, name))
+		       .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                startPostDialog(network);
+		           }
+		       })
+		       .setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		           }
+		       })
+		       .setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
